On the "Review Order" screen, the location subtitle line is always shown, even when the location has no subtitle. An empty subtitle still takes a visible line between the location title and the ready time, which looks broken. The subtitle should only take up space when there is text to show. It must also reappear correctly when a recycled row is later bound to a location that has a subtitle.

Today `bind` looks up the three text views and passes `item.locationSubtitle` and `item.locationTitle` straight to `setText`. The comment beside those calls even says that nothing checks the texts for null or empty. When a location has no subtitle, the subtitle `TextView` stays visible with empty text. The layout probably gives that view its own row and spacing, so the card shows a blank line where the subtitle would be. The ready time then sits further down than it should.

The fix is to collapse the subtitle view when there is nothing to show. I use `View.GONE` rather than `INVISIBLE`, because the goal is to reclaim the space, not just hide the glyphs. An empty `setText` already hides the text. I keep the title always visible, since a location without a title is not a case this screen is meant to handle. Hiding the title could also leave the ready time floating alone.

Because this is a `RecyclerView` view holder, visibility must be set in both directions on every bind. If I only set `GONE` in the empty case, a holder first bound to a location without a subtitle would stay collapsed when reused for one that has a subtitle. So I put the choice in a small static helper. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. `TextUtils.isEmpty` covers both null and the empty string in one check. That needs a new `android.text.TextUtils` import, which is part of the Android platform the file already builds against. `locationSubtitle` is probably a string, since it is passed straight to `setText`, so it fits a `CharSequence` parameter. The outdated comment about nothing being checked has to be rewritten. The ready-time line and its formatter call stay exactly as they are.

Two examples show the difference:
- An item with `locationSubtitle` equal to "". Today the subtitle view shows empty text and stays visible, taking its row. After the change, the view's text is cleared and its visibility is `GONE`, so the title sits directly above the ready time.
- An item with `locationSubtitle` equal to "Suite 4". Today and after the change, the view shows "Suite 4". After the change it is also explicitly `VISIBLE`, even if this holder had hidden it on an earlier bind.

A test should bind a holder with a null subtitle and assert that the subtitle view is `GONE`. It should then rebind the same holder with a non-empty subtitle and assert that the view is `VISIBLE` with the new text. A separate case should confirm that an empty string behaves like null, and that the title and ready time are set whether or not the subtitle is present.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,12 +80,31 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutUtil.getRequiredVi\u2026tion_ready_time\n        )");
         readyTimeView = (TextView)view;
 
-        // The location texts are set as given. Nothing here checks them for null or empty.
-        locationSubtitleView.setText(item.locationSubtitle);
+        // The title is always shown. The subtitle row is collapsed when the item has no subtitle,
+        // so a location without one does not leave an empty line above the ready time.
+        bindOptionalText(locationSubtitleView, item.locationSubtitle);
         locationTitleView.setText(item.locationTitle);
 
         // ReadyTimeFormatter builds the ready-time text from item.readyTime using the item view's
         // resources, so the result follows the current locale and configuration.
         readyTimeView.setText(ReadyTimeFormatter.format(itemView.getResources(), item.soonestAvailable));
     }
+
+    /**
+     * Sets {@code text} on {@code textView} and shows it, or clears and hides the view when the
+     * text is null or empty. The visibility is always set explicitly because this holder is
+     * recycled and may have hidden the view on an earlier bind.
+     *
+     * @param textView the {@link TextView} to bind.
+     * @param text the text to display, may be null or empty.
+     */
+    private static void bindOptionalText(@NonNull final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
